When the sender uses a call code this callback stub has no case for, such as a code added by a newer version of the service, the transaction is passed to Binder and silently fails. Subclasses have no way to see or answer these codes. They should be able to handle unrecognised call codes themselves. Today's behaviour must stay the default, so existing callbacks keep working unchanged.

Today `onTransact` checks the interface token for every code from 1 to 0xffffff. It then dispatches codes 1 to 10 to the matching `CallbackInterface` methods and answers `INTERFACE_TRANSACTION` with the descriptor. Everything else falls to `super.onTransact`. For a call code such as 11, the token has already been checked, but Binder's own `onTransact` does not know the code and returns false. The method is `final`, so a subclass cannot step in. The only way to react to a new code would be to give up the class entirely. The subclasses in the program, such as the service and request-result callbacks written in Kotlin, all inherit this fixed behaviour.

I want a protected, overridable hook that receives exactly those codes: inside the call range, but without a case of their own. It gets the same `code`, `data`, `reply` and `flags`, and returns the boolean that `onTransact` passes back. Its default body is `super.onTransact(code, data, reply, flags)`, so a subclass that does not override it sees no difference. Code 11 still yields false, as it does now.

I considered making `onTransact` non-final instead. That would let subclasses replace the whole dispatch and the token check with it, which is much more than is needed. I also considered having the hook read a Bundle the way cases 2 to 10 do. That would guess the field layout of codes nobody has defined yet. If the guess were wrong, the hook would leave the parcel at the wrong position. Passing the raw `Parcel` leaves the layout to whoever knows it.

The range check matters. I only route codes with `code >= 1 && code <= 0xffffff` to the hook. These are the same bounds used for `enforceInterface`, so by the time the hook runs, the token has been checked and `data` sits just after it. System codes outside that range, such as dump or ping, still go straight to `super.onTransact`, exactly as today. `INTERFACE_TRANSACTION` keeps its own case. I need to say in the hook's comment that an override returning true must write the reply itself, for example with `writeNoException`, because the caller's `readException` expects that header.

The existing comment on the `default` branch says other codes go to Binder. It needs an addition explaining the new routing. Nothing else moves: the cases, their reads and their replies stay as they are, and the constructor and `asBinder` stay as well. A test should cover three things. A code 11 transaction with a valid token returns false on a plain subclass. An override that returns true and writes a reply is honoured. A code 11 with a wrong token still throws `SecurityException` before the hook is reached.

@@ -26,6 +26,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Receives call codes (1 to 0xffffff) that onTransact has no case for, for instance codes a
+    // newer sender adds. The interface token has already been checked, so data is positioned just
+    // after it and the field layout is up to the override. An override that handles the code
+    // must write the reply itself (normally reply.writeNoException() first) and return true. The
+    // default hands the call to Binder.onTransact, which returns false for such codes.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return super.onTransact(code, data, reply, flags);
     }
 
     @Override
@@ -112,6 +121,11 @@
                 reply.writeString(descriptor);
                 return true;
             default:
+                // Call codes without a case above go to onUnknownTransaction, so a subclass can
+                // answer codes added later. Its default passes them on to Binder.onTransact.
+                if (code >= 1 && code <= 0xffffff) {
+                    return onUnknownTransaction(code, data, reply, flags);
+                }
                 // Other codes go to Binder.onTransact, which handles the remaining system codes
                 // and returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
